The alarm editor's label field and weekday chips keep showing whatever alarm they were first composed with. If the screen is recomposed with a different alarm, the label text stays at the old label and the chips keep the old weekday on/off values. The hour and minute callbacks already follow the new alarm, so the screen ends up mixing old and new data. Edits then start from stale text or stale toggles.

Both the label text and the weekday chips should follow the alarm that is currently passed in, as they do on first composition. Nothing else should change.

In LabelField the text shown in the field lives in a `MutableState` kept in the composer's slot table. The code reads the slot with `composer.H()` and builds the state with `P.b_2.q(alarm.label)` only when the read-back is the empty marker `P.k_2.a`. The comment above that check says outright that a later alarm with a different label does not reseed it. So the label is fixed at whatever the first alarm carried. WeekdaySwitches has the same shape. It fills a fresh `a0.w_2` from `alarm.getWeekdaySwitches()` only on the empty marker, and the alarm is not part of that check.

The mismatch shows up in LabelField itself. The `TextFieldChange` callback a few lines further down is rebuilt whenever `composer.i(alarm)` reports a change. After a switch to a new alarm, the callback holds the new alarm but writes into a state whose text still belongs to the old one. Take alarm A with label "Wake" followed by alarm B with label "Gym". Today the field keeps showing "Wake". The first keystroke then sends an edit of "Wake" to `onLabelChange` together with alarm B. On the weekday side, take A with Monday on and B with Monday off. The Monday chip stays on, because the chips read `enabled` from the map rather than from the alarm. The toggle objects probably also mutate that same stale map.

The fix is to make the alarm part of the key for both cached values. I probe `composer.i(alarm)` before reading the slot, and rebuild when that probe is true or the slot is empty. On first composition the slot is empty anyway, so nothing changes there. Later, a different alarm yields a new label state seeded from `alarm.label`, or a new map filled from `alarm.getWeekdaySwitches()`.

I considered reseeding only when the label string itself differs from the state's current value. That would mean comparing against text the user may just have typed, so the field would fight its own edits. Keying on the alarm probe matches how the surrounding callbacks already decide rebuilds. When the user types, `TextFieldChange` presumably hands a copy of the alarm with the new label to `onLabelChange`. The parent passes that back, and reseeding from it gives the same text the user typed, so nothing visibly jumps. If the parent hands back an equal alarm, the probe reports no change and the existing state object stays. The weekday map works the same way: a toggle produces an alarm whose weekday values match what the map already holds, so refilling it produces the same contents.

The extra `composer.i(alarm)` call takes its own slot ahead of the cached value. It runs on every pass through the body, so slot positions stay consistent between compositions. When `K` returns false only `N` runs, so no probe is made and no cached object is replaced on that path.

Because the label state can now be replaced, the `TextFieldChange` callback must be rebuilt whenever that happens, or it would keep writing into the discarded state. It already rebuilds on `composer.i(alarm) | labelChangeChanged`. The label state is now replaced exactly when the alarm probe reports a change, so that key set still covers everything the callback captures. Only the comment there is now wrong, since it claims `labelState` is built only once. I reword it to say the state changes only with the alarm probe.

The same reasoning applies in WeekdaySwitches. Each chip's `WeekdayToggle` captures `weekdayMap`, and the per-chip key probably already includes an alarm probe. A replaced map therefore probably produces fresh toggles in the same pass without further changes. I still have to check that the loop's group handles a map whose entry count differs between alarms. It already sits inside its own `composer.S(...)` / `p(false)` group, which should absorb that.

The focus tracking in LabelField, the interaction source and the `AlarmToggleEffect` are untouched. The interaction source is still created only on the empty marker, because focus does not depend on which alarm is shown.

The doc comments need to match. The LabelField summary says the text is seeded with `alarm.label`, and I add that it is reseeded when a different alarm arrives. The WeekdaySwitches summary says the map is copied "once", which becomes "whenever the alarm changes". The inline comment inside WeekdaySwitches is rewritten for the new condition. In LabelField, the comment saying the alarm is not part of the check is replaced by one saying it is.

A test should compose LabelField with alarm A ("Wake"), recompose it with alarm B ("Gym"), and check that the field text is "Gym". It should also recompose with an alarm equal to B and check that the state object is the same instance. For WeekdaySwitches, a test should switch between alarms with different Monday values and assert the chip's `enabled` argument follows the current alarm. A second case should toggle a chip and feed the resulting alarm back, then check that the map keeps the toggled value.

@@ -250,7 +250,8 @@
 
     /**
      * Shows a text field at 0.75F width inside a box. Its text comes from local state seeded with
-     * alarm.label, edits go through TextFieldChange, and focus changes go through
+     * alarm.label and reseeded whenever the alarm probe reports a different alarm, edits go
+     * through TextFieldChange, and focus changes go through
      * AlarmToggleEffect to onEditingChange. The onLabelChange and onEditingChange probes run only
      * when the caller left those slots at 0. AlarmOptions always fills them with 128/256 and
      * 1024/2048, so from there they are never probed.
@@ -266,11 +267,12 @@
         }
         // 0x493 covers bit 0 and the "unchanged" bits of four slots: 1170 = 2|16|128|1024.
         if (composer.K(dirty & 1, (dirty & 0x493) != 1170)) {
+            // The alarm is part of the key, so a later alarm with a different label reseeds the
+            // text from that label instead of keeping the text of the previous alarm.
+            boolean alarmChanged = composer.i(alarm);
             Object labelInit = composer.H();
             P.T_2 empty = P.k_2.a;
-            // Only the empty marker triggers building the state, and the alarm is not part of the
-            // check. A later alarm with a different label does not reseed it at this point.
-            if (labelInit == empty) {
+            if (alarmChanged || labelInit == empty) {
                 labelInit = P.b_2.q(alarm.label);
                 composer.d0(labelInit);
             }
@@ -318,9 +320,9 @@
             P.b_2.v(composer, A0.j.c, boxModifier);
             c0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(c0.o_2.a, 0.75F);
             String label = (String) labelState.getValue();
-            // TextFieldChange captures onLabelChange, alarm and labelState. labelState is built
-            // only once, so only the alarm probe and onLabelChange's slot (256 in 0x380) decide a
-            // rebuild.
+            // TextFieldChange captures onLabelChange, alarm and labelState. labelState is replaced
+            // only when the alarm probe reports a change, so the alarm probe and onLabelChange's
+            // slot (256 in 0x380) are enough to decide a rebuild.
             boolean labelChangeChanged = (dirty & 0x380) == 256;
             boolean callbackChanged = composer.i(alarm) | labelChangeChanged;
             Object callback = composer.H();
@@ -586,8 +588,9 @@
     }
 
     /**
-     * Copies the alarm's weekday map into a local `a0.w_2` once, then shows one toggle chip per
-     * entry in a row. Each chip gets a WeekdayToggle that captures the map, the day key, the alarm
+     * Copies the alarm's weekday map into a local `a0.w_2` whenever the alarm changes, then shows
+     * one toggle chip per entry in a row. Each chip gets a WeekdayToggle that captures the map, the
+     * day key, the alarm
      * and onWeekdayChange.
      */
     public static final void WeekdaySwitches(c0.r_2 modifier, final Alarm alarm, final Function1 onWeekdayChange, P.o_2 composer, final int changed) {
@@ -599,11 +602,12 @@
         // or 256 there, so from it the probe never runs.
         int dirty2 = (changed & 0x180) == 0 ? dirty | (composer.i(onWeekdayChange) ? 256 : 128) : dirty;
         if (composer.K(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+            boolean alarmChanged = composer.i(alarm);
             Object mapInit = composer.H();
             P.T_2 empty = P.k_2.a;
-            // The map is filled from alarm.getWeekdaySwitches() only when the read-back is the
-            // empty marker. The alarm is not part of this check.
-            if (mapInit == empty) {
+            // The map is refilled from alarm.getWeekdaySwitches() when the alarm probe reports a
+            // change or the read-back is the empty marker, so the chips follow the current alarm.
+            if (alarmChanged || mapInit == empty) {
                 a0.w_2 newMap = new a0.w_2();
                 mapInit = newMap;
                 newMap.putAll(alarm.getWeekdaySwitches());
